When the birthday field is tapped, the date wheel always opens on today's date. It ignores the birthday already shown in the field, whether it was loaded from the stored profile or picked earlier. Someone correcting a single digit of a birthday decades back has to scroll every wheel all the way from the present. The wheel should open on the date currently shown in the birthday field. If the field is empty or unreadable, it should fall back to today as it does now. A shown date outside the selectable range should open at the nearest allowed date.

The date picker is built once in initStartTimePicker and handed a selectedDate from Calendar.getInstance(). An existing comment already admits the consequence: the wheel opens on today rather than on the stored birthday. The birthday click handler dismisses any showing picker, hides the keyboard and calls mStartDatePickerView.show() with no step that looks at tvSeleteDate. So whatever the label says, the wheels start at the present day.

Fixing this only in the builder would not be enough. onCreate calls initStartTimePicker before initView, so the label is still empty when the picker is built. Reading the stored birthday from SharedPreferences there would cover the first open. It would not cover a later open after the user picked a new date and then scrolled away and cancelled. The label is what the save handler reads back, so the label is the right source of truth. The wheel should be moved to match it each time it is about to be shown.

Rebuilding the whole picker on every tap would also work, but it is heavy and it breaks the arrangement the file relies on, where one picker is built in onCreate ahead of initEvent. The picker library's TimePickerView exposes setDate(Calendar), which moves an existing picker to a given date. Calling that just before show() keeps the single instance and touches nothing else.

The new helper reads tvSeleteDate, trims it and returns early if it is empty, which leaves the wheel on today for a first visit with no stored birthday. Otherwise it parses the text with DateTimeHelper.parseStringToDate. That call already parses "1970-01-01" in this file, and the labels written by onTimeSelect use the "yyyy-MM-dd" pattern, so the picker's own output round-trips. A stored birthday in some other shape probably throws ParseException. That case is caught, the trace is printed as the file does elsewhere, and the wheel is left where it is.

The selectable range runs from startDate to endDate, both local to initStartTimePicker. To clamp against them later I keep them in two fields. A birthday before 1970 or after the moment the picker was built is replaced by a clone of the nearest bound before being passed to setDate. Cloning avoids handing the range calendars themselves to the picker, where later wheel movement could alter them. If parsing "1970-01-01" ever failed, the start bound stays at the build moment, as the existing comment says. The range then collapses to one point and every shown date is clamped to it, which matches what the wheel could offer anyway.

Nothing else needs to change. onTimeSelect still writes only the label. The save handler still reads tvSeleteDate. The stored "member_birthday" format and the values sent through saveMemberInfo are untouched. The comment next to endDate has to be rewritten, because the wheel no longer opens on today whenever the label holds a date. The header comment's requirement that the picker exists before initEvent still holds, since the helper dereferences mStartDatePickerView.

Two examples show the difference. With "member_birthday" stored as "1990-05-03", the label shows 1990-05-03. Today the first tap opens on the current date. After the change it opens on 3 May 1990. With a stored "1965-02-10", the label shows that text, which parses but falls before the range. The wheel then opens on 1 January 1970 instead of today. An empty label still opens on today in both versions.

A test should pin down four cases. A parsable label inside the range moves the wheel to exactly that day. An empty label leaves it on today. An unparsable label leaves it unchanged without crashing. A label before 1970 or in the future lands on the matching bound. It should also check that cancelling after scrolling and tapping again brings the wheel back to the label's date.

@@ -105,6 +105,12 @@
 	//选择开始时间
 	private TimePickerView mStartDatePickerView;
 	/**
+	 * Bounds of the selectable birthday range, kept so a shown date can be clamped before the
+	 * wheel is moved to it.
+	 */
+	private Calendar mRangeStart;
+	private Calendar mRangeEnd;
+	/**
 	 * Last gallery result, replaced on each successful pick and read only inside onActivityResult.
 	 */
 	private List<LocalMedia> localMedia;
@@ -179,6 +185,8 @@
 				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED in place.
 				keyboard.hideSoftInputFromWindow(tvSeleteDate.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Move the wheel to the birthday in the label, so it opens on the shown date.
+				syncPickerWithLabel();
 				// Shown even when it was just dismissed above, so a second tap reopens it instead
 				// of toggling it off.
 				mStartDatePickerView.show();
@@ -335,8 +343,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace(); }
 		// The upper bound is now, so future birthdays cannot be picked; selectedDate is also now,
-		// so the wheel opens on today rather than on the stored birthday.
+		// but each open moves the wheel to the date shown in the label when it holds one.
 		Calendar endDate = Calendar.getInstance();
+		mRangeStart = startDate;
+		mRangeEnd = endDate;
 		//时间选择器 ，自定义布局
 		mStartDatePickerView = new TimePickerBuilder(EditingActivity.this, new OnTimeSelectListener() {
 			@Override
@@ -375,6 +385,32 @@
 	}
 
 
+	/**
+	 * 让时间选择器停在当前显示的生日上
+	 */
+	private void syncPickerWithLabel() {
+		String shown = tvSeleteDate.getText().toString().trim();
+		// An empty label leaves the wheel where it was, which is today until a date is set.
+		if (TextUtils.isEmpty(shown)) {
+			return;
+		}
+		Calendar current = Calendar.getInstance();
+		try {
+			current.setTime(DateTimeHelper.parseStringToDate(shown));
+		} catch (ParseException e) {
+			// A label that does not parse leaves the wheel where it was.
+			e.printStackTrace();
+			return;
+		}
+		// Dates outside the selectable range are moved to the nearest bound.
+		if (current.before(mRangeStart)) {
+			current = (Calendar) mRangeStart.clone();
+		} else if (current.after(mRangeEnd)) {
+			current = (Calendar) mRangeEnd.clone();
+		}
+		mStartDatePickerView.setDate(current);
+	}
+
 	private void initData() {
 
 	}
